A banner forces a refresh whenever its ad is unloaded, whatever the state of the banner's view. When the unload comes after the publisher has removed the banner from the screen, or while its activity is being torn down, the refresh still starts a new ad request. That request is for a view that can no longer display anything, and the new ad could be counted against a banner nobody sees. An unload should trigger a refresh only if the banner's top-level view is still attached to a window when the unload is handled.

The module's unload handler is a ListenerPair that wraps a lambda. The lambda calls refreshEmitter.forceRefresh() every time the ad is unloaded, and it is dispatched through FutureExecutors.mainThreadExecutor. Nothing in that lambda looks at the banner itself. The module already holds the banner's top-level view, exposed through getAdView(), but the unload path never consults it. An unload therefore always turns into a forced refresh.

That is the weakness. A banner that has been taken out of the view hierarchy cannot show a new ad. Forcing a refresh there starts work for no result: a request goes out, an ad may render into a detached container, and anything tied to that load runs for an ad that is never on screen. The comment on the method says the lambda forces a refresh on every unload, and that describes exactly what is wrong.

The check has to run when the listener fires, not when the handler is provided. The listener is posted to the main-thread executor, so there is a gap between the unload event and the lambda actually running. The banner can be detached in that gap, for example while the hosting activity is finishing. If I captured an "is attached" flag when the pair is built, it would be stale by the time an unload happens, which may be long after provisioning. So the lambda itself decides, each time it runs on the main thread, whether to call forceRefresh().

To test attachment I use View.getWindowToken(), which is non-null exactly while the view is attached to a window. I prefer it to isAttachedToWindow() because the token check works on every API level the view class supports, and it needs nothing beyond the android.view.View import that is already there. Reading view state is safe here because the lambda runs on the main-thread executor, the thread that owns the view.

I read the view through getAdView() rather than the view field directly. The module is meant to be extended: at least one renderer subclasses it. If a subclass overrides getAdView(), the unload check should follow the view the rest of the program treats as the ad's top-level view. I also treat a null view as not attached. The field is not annotated @Nullable, but a subclass could override the getter, and one comparison keeps the unload path from throwing on the main thread.

I put the check in a small private helper next to the provider rather than inlining both conditions in the lambda. That keeps the lambda readable and gives the attachment rule a name and a comment that says why it exists. The helper is private, so nothing outside the module can come to depend on it. The public provideUnloadHandler keeps its name, parameter and return type, so whatever builds the unload listener set still compiles and still gets a ListenerPair<AdUnloadListener> on the main-thread executor.

Now two examples. First, a banner whose view is on screen, so getWindowToken() returns a token, receives an unload. Today the lambda calls forceRefresh() once. With the change, isAdViewAttached() returns true and forceRefresh() is still called once, so a visible banner behaves exactly as before. Second, the publisher removes the banner and the ad is unloaded afterwards. Today forceRefresh() is still called and a new request starts. With the change, getWindowToken() is null, the helper returns false and no refresh is forced.

One edge case deserves a thought: a banner detached only temporarily, such as a list item scrolled off screen and recycled. It will not refresh on an unload that lands while it is detached. That seems right, since it cannot display the result anyway. The regular refresh cycle probably picks it up again once it is back in a window, though that still has to be checked against how the refresh emitter schedules its normal refreshes. I do not try to queue a deferred refresh for when the view reattaches. That would add listener bookkeeping on the view, and the module has no lifecycle hook to remove it reliably.

The method's Javadoc and inline comment both have to change, because they now promise unconditional refreshing. The Javadoc will say the refresh is forced only while the view is attached. The inline comment will explain why the check runs at dispatch time rather than when the pair is built.

A test should cover three cases. An unload on an attached view calls forceRefresh() exactly once. An unload on a view with no window token does not call it at all. A view that is attached when the handler is provided but detached before the unload does not refresh, which pins down that the decision is made when the listener runs. A subclass that overrides getAdView() should also be covered, to show that the overridden view is the one consulted.

@@ -154,12 +154,29 @@
   }
 
   /**
-   * Provides an AdUnloadListener that forces a refresh when the ad is unloaded.
+   * Provides an AdUnloadListener that forces a refresh when the ad is unloaded while its top level
+   * view is still attached to a window.
    */
   public ListenerPair<AdUnloadListener> provideUnloadHandler(AdRefreshEventEmitter refreshEmitter) {
-    // The lambda captures refreshEmitter, so every unload forces a refresh on the main thread.
+    // The lambda captures refreshEmitter and runs on the main thread. The attachment check is made
+    // when the unload is handled, not when the listener is provided, because the view can be
+    // detached in between.
     return new ListenerPair<AdUnloadListener>(
-        (AdUnloadListener) () -> refreshEmitter.forceRefresh(),
+        (AdUnloadListener) () -> {
+          if (isAdViewAttached()) {
+            refreshEmitter.forceRefresh();
+          }
+        },
         FutureExecutors.mainThreadExecutor);
   }
+
+  /**
+   * Whether the top level view of the ad is currently attached to a window. A detached banner
+   * cannot show a refreshed ad, so forcing a refresh for it would only start a wasted request.
+   * Must be called on the main thread.
+   */
+  private boolean isAdViewAttached() {
+    View adView = getAdView();
+    return adView != null && adView.getWindowToken() != null;
+  }
 }
